The press animation goes wrong when a press does not run its plain course. If the finger lands or lifts while the button is part way through an animation, the button jumps to a different size and then carries on, although the code means it to continue from where it is. If the button is disabled, or its animation is switched off, while a finger is down, lifting the finger does not bring it back and it keeps its pressed look. Interrupted animations should continue smoothly, and every press that was shown should be released. Uninterrupted presses should look as they do now.

There are two faults in how a press is followed, and both show only when something interrupts it. The first is in do_down_anim and do_up_anim. Each cancels the opposite animator and then calls setCurrentFraction on its own, with curProcess for the press and 1-curProcess for the release. The comment there says this lets a press during the release continue from the current progress.

That would hold only if progress and elapsed fraction were the same number. setCurrentFraction takes a fraction of the running time, and the animator then puts it through its interpolator. Both animators use sPathInterpolator, a PathInterpolator with control points (0.25, 0.45) and (0.3, 1), which rises quickly and then levels off. curProcess is already an eased value, so handing it back as a time fraction eases it a second time.

Take a press that lands while curProcess is 0.5. The present code moves the down animator to half its time, where this curve gives about 0.85, so the button jumps from 0.5 to roughly 0.85 in one step and spends the remaining 100 ms covering the small rest. A release at 0.5 does the same the other way: the up animator runs from 1 to 0, so at half time it gives about 0.15. At 0 and 1 the curve and the fraction agree, which is why a full, unhurried press looks right.

The cleanest cure is to stop seeking and give the animator the right end points when it starts. With setFloatValues(curProcess, target) the first value is curProcess itself, whatever the curve is. The same press at 0.5 then starts at 0.5 and eases up to 1, and the release starts at 0.5 and eases down to 0. I put this in one small helper, because the two directions differ only in the animator, the target and the full duration.

The duration needs care. Today the seek also shortens the run, since starting at fraction f leaves 1-f of the time. If I set only the values, an interrupted run would take the full 200 or 250 ms for part of the distance and feel sluggish. So I scale the full duration by the distance left: 100 ms for the press from 0.5 and 125 ms for the release from 0.5, which is what the seek leaves today. From 0 to 1 it is still 200 ms and from 1 to 0 still 250 ms. As the helper sets the duration on every start, the fixed durations in init no longer have a purpose.

I considered keeping the seek and converting progress back to a time fraction. PathInterpolator has no inverse, so that would need a numeric search on every touch, and it would break quietly if the easing were ever swapped for one that is not monotonic. A single animator played in reverse would avoid the conversion too, but press and release have different lengths, so it would need its own time handling and would disturb more than the fault calls for.

The second fault is in onTouchEvent. On ACTION_UP and ACTION_CANCEL the release runs only if isEnabled() and the animation switches hold at that moment. Those are the right questions when deciding whether to show a press, but not when ending one. If a long-click handler disables the button, or enableAnim goes off while the finger is down and isOS2_0style is false, do_up_anim is skipped and progress stays wherever the down animator takes it, which is 1. Nothing in that branch brings it back later.

What matters at release is whether a press was shown, so I record exactly that: pressShown becomes true when the down animator starts and false when the up animator starts, and the release branch asks only for it. Testing curProcess > 0 looks simpler but has a hole. A finger that lifts before the first animated frame finds curProcess still at 0 while the down animator is under way; the release would be skipped and the button would run on to fully pressed. Keeping the flag inside the two methods also covers code that calls them directly.

Some edges are worth checking. When the progress already equals the target, the duration comes out as 0; ValueAnimator accepts that and goes straight to its end value, which is where the button already is. Calling do_down_anim twice in a row simply starts again from the current progress. A button disabled during a press keeps its pressed look until the finger lifts, and I leave that as it is, because the look then still matches the finger and the release is certain to follow.

A test should pin four things: a release begun at progress 0.5 gives 0.5 as its first value and never rises; a press begun at 0.5 starts at 0.5 and ends at 1; a button disabled between ACTION_DOWN and ACTION_UP returns to progress 0, and likewise with enableAnim(false) or ACTION_CANCEL; and a full press and release keep their 200 and 250 ms.

@@ -26,10 +26,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ThemeAnimRoundRectButton extends Button {
+    /**
+     * Time in ms of a full press and of a full release. A run that starts part way takes the
+     * matching share of it.
+     */
     private static final int DOWN_DURATION = 200;
     private static final int UP_DURATION = 250;
     /**
-     * Easing shared by both animators.
+     * Easing shared by both animators. It maps elapsed time to progress, so a progress value must
+     * not be used as a time fraction to seek to.
      */
     public static final PathInterpolator sPathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1);
     /**
@@ -49,7 +54,13 @@
     private int bgColor = 0x0A000000;
 
     /**
-     * Down animates progress from 0 to 1, up from 1 back to 0; both feed the same listener.
+     * True from the start of a press animation until the release animation starts.
+     */
+    private boolean pressShown = false;
+
+    /**
+     * Down animates progress up to 1, up takes it back to 0; both feed the same listener. The
+     * start value and the duration are set at each start, see animateProcessTo.
      */
     private ValueAnimator down_animator = ValueAnimator.ofFloat(0, 1);
     private ValueAnimator up_animator = ValueAnimator.ofFloat(1, 0);
@@ -131,10 +142,9 @@
         lineMinWidth = 2 * density;
         defaultCorner = corner = 30 * density;
         paint.setColor(bgLineColor);
-        down_animator.setDuration(DOWN_DURATION);
+        // The durations depend on the distance left, so animateProcessTo sets them at each start.
         down_animator.setInterpolator(sPathInterpolator);
         down_animator.addUpdateListener(listener);
-        up_animator.setDuration(UP_DURATION);
         up_animator.setInterpolator(sPathInterpolator);
         up_animator.addUpdateListener(listener);
         // Removes the default button background so only what onDraw paints appears.
@@ -202,11 +212,10 @@
             up_animator.cancel();
         }
         if (down_animator != null) {
-            // Seeks to the current progress, so a press during the release continues from there
-            // instead of restarting at 0. The up animator mirrors this with 1 - curProcess because
-            // its values run from 1 to 0.
-            down_animator.setCurrentFraction(curProcess);
-            down_animator.start();
+            // A press during the release continues from the current progress instead of restarting
+            // at 0. The up animator does the same in the other direction.
+            pressShown = true;
+            animateProcessTo(down_animator, 1, DOWN_DURATION);
         }
     }
 
@@ -215,9 +224,22 @@
             down_animator.cancel();
         }
         if (up_animator != null) {
-            up_animator.setCurrentFraction(1-curProcess);
-            up_animator.start();
-        }
+            pressShown = false;
+            animateProcessTo(up_animator, 0, UP_DURATION);
+        }
+    }
+
+    /**
+     * Starts the animator at the current progress and runs it to target. Setting the start value,
+     * rather than seeking, keeps the first frame at curProcess whatever the easing is.
+     */
+    private void animateProcessTo(ValueAnimator animator, float target, int fullDuration) {
+        // Only the remaining distance is animated, so only that share of the time is used. From
+        // progress 0.5 a press takes 100ms and a release 125ms.
+        float distance = Math.abs(target - curProcess);
+        animator.setFloatValues(curProcess, target);
+        animator.setDuration((long) (fullDuration * distance));
+        animator.start();
     }
 
     @Override
@@ -254,7 +276,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && (isOS2_0style || enableAnim)) {
+                // Releases every press that was shown, even if the button was disabled or
+                // enableAnim was turned off in the meantime. Otherwise it would stay pressed.
+                if (pressShown) {
                     do_up_anim();
                 }
                 break;
